Tapping Update for OpenCode starts the update at once, even while the local server is running. A successful update restarts that server, which can cut off work in progress, yet nothing in the row warns about it: the description only promises that the current version stays if anything fails. When the server is running at the moment of the tap, the user should be told about the restart and be able to go ahead or back out. Backing out must leave everything as it was. When the server is not running, a tap should start the update directly, as today.

The update button acts immediately. Its onClick sets busy to "update", sets showLog to true and launches updateOpenCode on the caller's scope. It never looks at server, although that state is handed to updateOpenCode in the same line. The comment on updateOpenCode says that the running server is restarted on the new version, so a tap on this button can have a side effect that the user has not agreed to.

The text next to the button makes this worse rather than better. "Safe update: the current version stays if anything fails" covers the failure case and says nothing about success, and success is exactly when the restart happens. Someone with a session open against the phone's server could reasonably read "safe" as "nothing will be interrupted". What a restart does to a client is decided elsewhere, but a stopped server most probably drops whatever it is doing.

The cheapest remedy would be a longer description that mentions the restart. I don't think that is enough, because the text would be there all the time, including when there is no server to restart, and people stop reading such lines. Skipping the restart, or offering it afterwards, would change what an update means: the promise on updateOpenCode is that the running server ends up on the new version, and I want to keep that. A question before the work starts leaves the update itself alone and only changes who decides.

The question should appear only when it has something to say. So onClick compares server.value with LocalServerService.State.Running, raises a flag if they match, and otherwise starts the update right away. The remove action already works through a flag, confirmRemove, but that flag is passed in and something outside reacts to it. A new parameter of that kind would force every caller of LocalScreenActions to change. A remembered flag inside the composable keeps the signature as it is, and the dialog can sit beside the flag that controls it.

With two ways to begin, the start sequence needs a single home. I put it in startUpdate, a lambda declared as () -> Unit so that the Job from launch is not its result. It keeps the present order: busy first, then the log, then the coroutine. Setting busy synchronously still matters, because both buttons depend on it being non-null to become disabled.

I also want startUpdate to check that busy is null before doing anything. Disabling only takes effect on the next recomposition, and a quick double tap on the dialog's confirm button could call the handler twice before the dialog leaves the screen. With the check, the second call finds "update" in busy and does nothing. The direct path gains the same protection.

Busy is shared, so something else might claim it while the question is open. If the confirm button stayed active then, a tap would close the dialog and silently start nothing, which looks broken. The dialog therefore receives busy and disables its Update button while the value is non-null; Cancel stays available. Cancelling, or dismissing the dialog by other means, only lowers the flag, so busy and showLog are untouched and no coroutine starts.

Take busy null and server Running. Today one tap gives busy = "update", showLog = true and a launched update. With the change the same tap only sets confirmUpdate to true and shows the dialog; confirming then lowers the flag and produces those same three effects, while Cancel leaves busy at null. Now take busy null and a server in any state other than Running: the tap leads straight to busy = "update", showLog = true and the launch, both before and after.

The server state can move between the tap and the end of the update. If the server stops while the dialog is open, confirming still just runs the update, and the worst outcome is a warning that turned out to be unnecessary. The reverse is a server that is not Running at the tap but gets there during the update; it would probably be restarted without a question. I accept that, because asking in the middle of an installation would be a different and more awkward interaction. The flag uses plain remember, so recreating the screen closes the question with nothing started, which is the harmless direction.

A Compose test should pin down both branches. With Running, a tap must show the dialog and leave busy null and showLog unchanged; Cancel must keep it that way, and confirming must set busy to "update". With another state, the tap must set busy with no dialog in between. One more case should set busy while the dialog is open and check that its Update button is disabled. The file's opening comment describes the button as starting the update directly, so it has to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Renders the two maintenance rows of the local screen and runs the OpenCode update they start.
- * The update button sets the shared busy value to "update" and opens the log before launching
+ * An update restarts a running server, so the update button asks first while the server runs.
+ * Starting the update sets the shared busy value to "update" and opens the log before launching
  * updateOpenCode on the caller's scope, which clears busy when it finishes. While busy is
  * non-null, both buttons are disabled. Remove only raises confirmRemove, leaving the deletion to
  * whatever observes that flag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,19 +46,41 @@
     snack: SnackbarHostState,
     confirmRemove: MutableState<Boolean>,
 ) {
+    // Raised when an update is asked for while the server runs, until the user answers.
+    val confirmUpdate = remember { mutableStateOf(false) }
+    // Busy is set synchronously, before the coroutine starts, so both buttons disable on the next
+    // recomposition. The check stops a second tap before that from launching a parallel update.
+    val startUpdate: () -> Unit = {
+        if (busy.value == null) {
+            busy.value = "update"
+            showLog.value = true
+            scope.launch { updateOpenCode(context, runtime, snack, server, busy) }
+        }
+    }
+    if (confirmUpdate.value) {
+        UpdateRestartDialog(
+            busy = busy,
+            onConfirm = {
+                confirmUpdate.value = false
+                startUpdate()
+            },
+            onDismiss = { confirmUpdate.value = false },
+        )
+    }
     Column {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Update OpenCode", style = MaterialTheme.typography.bodyLarge)
                 Text("Safe update: the current version stays if anything fails", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // Busy is set synchronously, before the coroutine starts, so both buttons disable on
-            // the next recomposition and a second tap cannot launch a parallel update.
+            // The restart can cut off work on a running server, so only then ask first.
             TextButton(
                 onClick = {
-                    busy.value = "update"
-                    showLog.value = true
-                    scope.launch { updateOpenCode(context, runtime, snack, server, busy) }
+                    if (server.value == LocalServerService.State.Running) {
+                        confirmUpdate.value = true
+                    } else {
+                        startUpdate()
+                    }
                 },
                 enabled = busy.value == null,
             ) {
@@ -73,6 +99,23 @@
             }
         }
     }
+}
+
+/** Asks before an update that will restart the running server. */
+@Composable
+private fun UpdateRestartDialog(busy: State<String?>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Update OpenCode?") },
+        text = { Text("The server is running. It restarts after a successful update, which can interrupt work in progress.") },
+        confirmButton = {
+            // Another action may have become busy while the question was open.
+            TextButton(onClick = onConfirm, enabled = busy.value == null) { Text("Update") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
